While a tip payment is being submitted, the tip sheet still lets the user pick another gift or another payment channel. The highlighted choice can then differ from the one the payment was started with, which is bad in a flow that takes money. The send button is also only blocked once the sheet has been redrawn, so a quick second tap can get through.

While a submission is running, the sheet should ignore taps on gifts, channels and the send button, and fade the choices that are not selected. Once it ends, everything should respond as before.

The sheet has three kinds of input: gift cells, channel chips and the send button. Only the send button takes `submitting` into account, through `canSubmit`. A tap on a gift cell runs `selected.value = g.id()` unconditionally, and a tap on a chip runs `channel.value = c` unconditionally. Both states therefore stay writable for the whole time a payment is in progress.

That matters because `launchGiftPayment` receives `selected` and `channel` as state holders and not as plain values. If it reads either of them after its first suspension, a late tap could even alter what gets paid. I still have to check when it reads them, but the sheet is wrong in either case: if the values are read early, the highlight moves to something that is not being paid for.

Take a user who has gift id 3 selected and the channel "wechat", and who taps send. With `submitting` true, a tap on the gift with id 7 sets `selected.value` to 7 at present, and the grid highlights gift 7 while gift 3 is probably the one being paid for. With the lock, the same tap does nothing, `selected.value` stays 3 and the highlight stays where it was. The chips behave the same way: today a tap on the other chip replaces "wechat", and with the lock "wechat" remains.

The send button has a narrower gap. `canSubmit` is computed during composition, and `clickable(enabled = canSubmit)` keeps that value until the next recomposition. If a second tap is handled after `submitting` becomes true but before the button is recomposed, `enabled` is still true and the handler goes on to call `launchGiftPayment` again. The comment saying that a payment cannot be started twice promises more than this check delivers. Reading `submitting.value` inside the handler closes the gap, because a state written on the main thread can be read there immediately, without waiting for a frame.

All three inputs need the same rule, so I put it in one small private helper, `whenIdle`, which runs its action only if `submitting.value` is false at that moment. The gift cells, the chips and the button all go through it. Repeating the condition in three handlers would also work, but then the next control added to the sheet could easily miss it, which is how the gifts and chips come to be unguarded now.

I considered copying the gift and channel into local values when send is tapped and passing those on. That would mean changing the parameters of `launchGiftPayment`, which the age confirmation path in `TipSheet` probably calls too, and the highlight would still drift during the payment. I also considered having the handler set `submitting` to true itself. I decide against that because `launchGiftPayment` already manages the flag, and it may well refuse to start when it finds the flag set. One thing to confirm is that it sets the flag before it launches its coroutine; if it does not, a short window remains there that this sheet cannot close.

Ignored taps should not look like a broken screen, so the choices that are not selected fade to an alpha of 0.4 during submission, while the selected gift and channel stay at full strength. That also tells the user what is being paid for. A chip can take the `alpha` modifier directly, and it also gets `enabled = !submitting.value`, so it shows no ripple and accessibility services report it as disabled. `GiftCell` is called with only the gift, the selected flag and a click lambda, so I leave its signature alone and put the fade on a `Box` around it.

That `Box` needs some care. By default a `Box` drops the minimum constraints for its content, so a cell that relies on the fixed column width from the grid could shrink to its content. Setting `propagateMinConstraints = true` hands the same width on, and the layout stays as it is.

The consent branch keeps its meaning. When the sheet is idle, a tap still reads `ageKey` from `prefs` and either calls `launchGiftPayment` with the same arguments or sets `askAge` to true. Opening the age question does not by itself lock anything, because the lock depends only on `submitting`. When that flag returns to false, for instance after a failed payment, gifts and chips respond again with the previous selection intact. The constructor is unchanged, so the place in the live interaction UI that builds `GiftSheetContent` needs no adjustment.

A Compose UI test should set `submitting` to true, tap a different gift and a different channel, and assert that `selected` and `channel` keep their values. It should then set the flag to false and assert that the same taps take effect. For the button, the test should deliver two taps without a recomposition in between, with `submitting` set after the first, and check that the second one does not start a payment.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +53,21 @@
     private val submitting: androidx.compose.runtime.MutableState<Boolean>,
     private val askAge: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * Runs [action] unless a payment is being submitted. Every tap on the sheet goes through here,
+     * so the highlighted gift and channel stay the ones being paid for. The flag is read when the
+     * tap arrives, because a tap can land before the recomposition that disables the control.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!submitting.value) {
+            action()
+        }
+    }
+
+    /** Fades the choices that are not selected while a payment is being submitted. */
+    private fun choiceAlpha(isSelected: Boolean): Float =
+        if (submitting.value && !isSelected) 0.4f else 1f
+
     @Composable
     fun Content() {
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp)) {
@@ -65,7 +81,15 @@
                 // Gifts are matched by id, not by position, so a selection stays valid if the list
                 // is reordered.
                 items(gifts) { g ->
-                    GiftCell(g, g.id() == selected.value) { selected.value = g.id() }
+                    val sel = g.id() == selected.value
+                    // The minimum constraints are passed on so that the cell keeps the column
+                    // width given by the grid.
+                    Box(
+                        modifier = Modifier.alpha(choiceAlpha(sel)),
+                        propagateMinConstraints = true,
+                    ) {
+                        GiftCell(g, sel) { whenIdle { selected.value = g.id() } }
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -76,16 +100,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Any channel other than "wechat" is labelled as Alipay. Tapping a chip only
-                // changes channel.value, which launchGiftPayment reads when payment starts.
+                // changes channel.value, which launchGiftPayment reads when payment starts. While
+                // a payment is being submitted the chips are disabled and the channel is fixed.
                 channels.forEach { c ->
                     val sel = c == channel.value
                     val shape = RoundedCornerShape(16.dp)
                     Box(
                         modifier = Modifier
+                            .alpha(choiceAlpha(sel))
                             .clip(shape)
                             .border(1.dp, if (sel) LiveColors.gold else LiveColors.line, shape)
                             .background(if (sel) Color(0x1AF2C879) else Color.Transparent)
-                            .clickable { channel.value = c }
+                            .clickable(enabled = !submitting.value) {
+                                whenIdle { channel.value = c }
+                            }
                             .padding(horizontal = 14.dp, vertical = 7.dp),
                     ) {
                         Text(
@@ -102,7 +130,9 @@
             // Looked up again on each composition. When the selected id is not in the list, chosen
             // is null and the button shows the prompt to pick a gift.
             val chosen = gifts.firstOrNull { it.id() == selected.value }
-            // Submitting also blocks the click, so a payment in progress cannot be started twice.
+            // Submitting also disables the button, but only from the next recomposition on. The
+            // click handler checks the flag again, so that a quick second tap does not start
+            // another payment.
             val canSubmit = chosen != null && !submitting.value
             // 支付按钮：未确认过年龄先弹窗确认
             Box(
@@ -112,12 +142,14 @@
                     .clip(RoundedCornerShape(22.dp))
                     .background(if (canSubmit) LiveColors.primary else Color(0x55B23A2E))
                     .clickable(enabled = canSubmit) {
-                        // Consent is read at tap time, so a confirmation given in the dialog
-                        // applies to the very next tap.
-                        if (prefs.getBoolean(ageKey, false)) {
-                            launchGiftPayment(gifts, ctx, scope, selected, submitting, vm, onDismiss, channel)
-                        } else {
-                            askAge.value = true
+                        whenIdle {
+                            // Consent is read at tap time, so a confirmation given in the dialog
+                            // applies to the very next tap.
+                            if (prefs.getBoolean(ageKey, false)) {
+                                launchGiftPayment(gifts, ctx, scope, selected, submitting, vm, onDismiss, channel)
+                            } else {
+                                askAge.value = true
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
